When an export fails, these tests report it badly. The second test ignores what each writeFile returns. It also never clears numbers.csv, numbers.txt or numbers.xlsx first, so a failed export can pass against an earlier run's file. Neither test clears every output file or makes sure the output folder exists before writing. A missing row or cell ends in a bare NullPointerException, and workbook streams are never closed. Each failure should say which export or which cell went wrong, and no check should read stale output. Every existing check must stay.

Both tests write a file through an exporter from ExportFileFactory and then read it back to compare its content. The first test asserts the boolean that writeFile returns for every call. The second test asserts only the last: the CSV, TXT and Excel exports of table n and the bean-list export are all plain statements, and their results are dropped. If one of those exporters returns false, the test carries on. It then compares text that was never written by this run.

The stale-file problem makes this worse. The first test deletes export.txt before it starts, but it leaves export.csv and export.xlsx as they are. The second test deletes nothing, so numbers.csv, numbers.txt and numbers.xlsx keep whatever the last run left. Take the CSV export of n. Say writeFile returns false without touching the file. Today the assertion compares "\"12345678.9000\t\",\"18446744073709551615\t\",\"\t\"\n" with the content from the previous successful run. It matches, and the test passes while the exporter is broken. On a clean checkout, Files.readAllBytes throws a NoSuchFileException, which names the path but not which export was expected to create it.

There is also an ordering gap. Only the first test calls IoTestFiles.DIR.mkdirs(). JUnit 4 does not promise method order, so if the second test runs first in a fresh build, the folder may not exist. Every export in that test would then fail, and because the results are ignored, the first sign of it would be a missing-file exception from the read.

I want one small helper that prepares an output file. It creates the folder, deletes the file, and asserts that the file is really gone, with a message naming the path. The message covers the case where the delete fails, for example because an earlier reader still holds the file. Both tests get their three files from this helper. The old mkdirs and txt.delete lines go away, because the helper does that work for every file. Nothing in the exports changes: the files keep their names and folder.

Every writeFile whose result is known gets an assertTrue with a message naming the format and the source, such as "CSV export of n reported failure". The bean-list export with heads in the second test can be asserted as well. It is the same call shape, a one-bean list with the Name and Amount heads, that the first test already asserts true. The empty-list export is different. Its comment only says the file is still closed afterwards. Nothing in these lines says what it returns, so I leave that call unasserted and only give its assertFalse on IoTestFiles.open a message naming the file.

Reading the output back needs the same care. The text files are read through a helper that first asserts the file exists, naming the path, and only then decodes it. The CSV keeps Charset.forName("GBK"). The TXT reads used new String(bytes), which decodes with the platform default charset, so I pass Charset.defaultCharset() explicitly. The decoding is unchanged; only the failure message improves.

The workbook reads have two weaknesses. WorkbookFactory.create(new FileInputStream(xlsx)) never closes the stream. In the second test, the same xlsx file is read, then overwritten, and then checked with IoTestFiles.open(xlsx). A stream left open by the test's own read could keep that file held on some platforms and confuse the open check, which is probably just what that check looks for. A helper that asserts the file exists, builds the workbook from the stream and closes the stream in a finally block removes that risk. Closing the stream after create is safe because the workbook is built from the bytes already read, so the returned Sheet stays usable.

The second weakness is the chain s.getRow(1).getCell(0).getStringCellValue(). If the exporter wrote no header row, or one row too few, getRow returns null and the test dies with a bare NullPointerException. I want a helper that takes the sheet, row and column, asserts the row and then the cell with assertNotNull, and returns the string value. Its messages give the row and column indexes and the sheet name. This needs imports for Cell, Row and assertNotNull. A cell that exists but holds a number still fails in getStringCellValue with POI's own error about the cell type, which already says what went wrong, so I leave that as it is.

As an example, suppose the exporter were changed to write a header row even when no column names are given. The assertion for "b" in row 1 would then meet "a" and fail with an expected/actual pair. That stays the same, but it now carries the label "name of the second record". Now suppose the exporter writes nothing past row 0. Today s.getRow(1) is null and the test throws a NullPointerException at the getCell call. With the helper, the failure reads "row 1 of sheet" plus the sheet name plus "is missing".

The content assertions get short messages too, such as "TXT content of n", "decimal column", "null column" and "header of the amount column". That way a report of several failures says which comparison broke without a trip to line numbers. The temp-folder count becomes "temporary files left in" followed by the folder. This matters because that count is the only check that the streaming workbooks clean up.

Every existing comparison stays with the same expected value. The assertTrue calls the first test already had keep their conditions and only gain messages. The changes that alter behaviour all make the tests stricter. The second test now fails when an export it relies on returns false. Both tests fail when an output file cannot be cleared first. Both fail with a named message instead of an exception when a file, row or cell is missing. The comments that explain the expected formats stay true, because the expected strings are unchanged. The comment on the empty-list export still describes the check that follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.util.TempFile;
 import org.apache.poi.util.TempFile.DefaultTempFileCreationStrategy;
@@ -42,33 +45,32 @@
     Connection c = DriverManager.getConnection("jdbc:h2:mem:export;DB_CLOSE_DELAY=-1");
     c.createStatement().execute("create table t(name varchar(10), amount int)");
     c.createStatement().execute("insert into t values ('a', 1), ('b', 2)");
-    File csv = new File(IoTestFiles.DIR, "export.csv");
-    File txt = new File(IoTestFiles.DIR, "export.txt");
-    File xlsx = new File(IoTestFiles.DIR, "export.xlsx");
-    IoTestFiles.DIR.mkdirs();
-    txt.delete();
+    // Every output starts absent, so a failed export cannot pass against an earlier run's file.
+    File csv = fresh("export.csv");
+    File txt = fresh("export.txt");
+    File xlsx = fresh("export.xlsx");
 
     // Each writeFile gets a fresh ResultSet from query, because a forward-only result set read by
     // one exporter is left at its end.
-    assertTrue(ExportFileFactory.getCsvExportFile().writeFile(query(c), csv.getPath()));
-    assertEquals("\"a\t\",\"1\t\"\n\"b\t\",\"2\t\"\n", new String(Files.readAllBytes(csv.toPath()), Charset.forName("GBK")));
-    assertTrue(ExportFileFactory.getExportFile(EnumExportToolType.TXT).writeFile(query(c), txt.getPath()));
-    assertEquals("a,1\nb,2", new String(Files.readAllBytes(txt.toPath())));
+    assertTrue("CSV export of t reported failure", ExportFileFactory.getCsvExportFile().writeFile(query(c), csv.getPath()));
+    assertEquals("CSV content of t", "\"a\t\",\"1\t\"\n\"b\t\",\"2\t\"\n", read(csv, Charset.forName("GBK")));
+    assertTrue("TXT export of t reported failure", ExportFileFactory.getExportFile(EnumExportToolType.TXT).writeFile(query(c), txt.getPath()));
+    assertEquals("TXT content of t", "a,1\nb,2", read(txt, Charset.defaultCharset()));
     // With no column names passed, no header row is written: row 1 holds the second record, b,
     // with its amount as the string "2".
-    assertTrue(ExportFileFactory.getExcelExportFile().writeFile(query(c), xlsx.getPath()));
-    Sheet s = WorkbookFactory.create(new FileInputStream(xlsx)).getSheetAt(0);
-    assertEquals("b", s.getRow(1).getCell(0).getStringCellValue());
-    assertEquals("2", s.getRow(1).getCell(1).getStringCellValue());
+    assertTrue("Excel export of t reported failure", ExportFileFactory.getExcelExportFile().writeFile(query(c), xlsx.getPath()));
+    Sheet s = firstSheet(xlsx);
+    assertEquals("name of the second record", "b", text(s, 1, 0));
+    assertEquals("amount of the second record", "2", text(s, 1, 1));
 
     List<Object> list = new ArrayList<Object>();
     list.add(new BizLog("a", 1));
     // With heads given, row 0 holds the titles and row 1 the bean's values, again as text.
-    assertTrue(ExportFileFactory.getExcelExportFile().writeFile(list, xlsx.getPath(), new String[] {"Name", "Amount"}));
-    s = WorkbookFactory.create(new FileInputStream(xlsx)).getSheetAt(0);
-    assertEquals("Amount", s.getRow(0).getCell(1).getStringCellValue());
-    assertEquals("a", s.getRow(1).getCell(0).getStringCellValue());
-    assertEquals("1", s.getRow(1).getCell(1).getStringCellValue());
+    assertTrue("Excel export of one bean reported failure", ExportFileFactory.getExcelExportFile().writeFile(list, xlsx.getPath(), new String[] {"Name", "Amount"}));
+    s = firstSheet(xlsx);
+    assertEquals("header of the amount column", "Amount", text(s, 0, 1));
+    assertEquals("name of the bean", "a", text(s, 1, 0));
+    assertEquals("amount of the bean", "1", text(s, 1, 1));
     c.close();
   }
 
@@ -83,37 +85,38 @@
     // an unsigned BIGINT as some drivers return it
     p.setObject(2, new BigInteger("18446744073709551615"), Types.JAVA_OBJECT);
     p.execute();
-    File csv = new File(IoTestFiles.DIR, "numbers.csv");
-    File txt = new File(IoTestFiles.DIR, "numbers.txt");
-    File xlsx = new File(IoTestFiles.DIR, "numbers.xlsx");
+    // Also creates the output folder, so this test does not depend on running after the first.
+    File csv = fresh("numbers.csv");
+    File txt = fresh("numbers.txt");
+    File xlsx = fresh("numbers.xlsx");
     File temp = Files.createTempDirectory("poi").toFile();
     // POI's temp files go to this new folder, so the count at the end sees only what this test
     // produced.
     TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy(temp));
 
-    ExportFileFactory.getCsvExportFile().writeFile(c.createStatement().executeQuery("select * from n"), csv.getPath());
+    assertTrue("CSV export of n reported failure", ExportFileFactory.getCsvExportFile().writeFile(c.createStatement().executeQuery("select * from n"), csv.getPath()));
     // The decimal keeps its scale, the 20-digit integer is written in full, and the null becomes
     // an empty quoted field that still ends with a tab.
-    assertEquals("\"12345678.9000\t\",\"18446744073709551615\t\",\"\t\"\n", new String(Files.readAllBytes(csv.toPath()), Charset.forName("GBK")));
-    ExportFileFactory.getTxtExportFile().writeFile(c.createStatement().executeQuery("select * from n"), txt.getPath());
+    assertEquals("CSV content of n", "\"12345678.9000\t\",\"18446744073709551615\t\",\"\t\"\n", read(csv, Charset.forName("GBK")));
+    assertTrue("TXT export of n reported failure", ExportFileFactory.getTxtExportFile().writeFile(c.createStatement().executeQuery("select * from n"), txt.getPath()));
     // In TXT the null column leaves only a trailing comma.
-    assertEquals("12345678.9000,18446744073709551615,", new String(Files.readAllBytes(txt.toPath())));
-    ExportFileFactory.getExcelExportFile().writeFile(c.createStatement().executeQuery("select * from n"), xlsx.getPath());
-    Sheet s = WorkbookFactory.create(new FileInputStream(xlsx)).getSheetAt(0);
-    assertEquals("12345678.9000", s.getRow(0).getCell(0).getStringCellValue());
-    assertEquals("18446744073709551615", s.getRow(0).getCell(1).getStringCellValue());
+    assertEquals("TXT content of n", "12345678.9000,18446744073709551615,", read(txt, Charset.defaultCharset()));
+    assertTrue("Excel export of n reported failure", ExportFileFactory.getExcelExportFile().writeFile(c.createStatement().executeQuery("select * from n"), xlsx.getPath()));
+    Sheet s = firstSheet(xlsx);
+    assertEquals("decimal column", "12345678.9000", text(s, 0, 0));
+    assertEquals("20-digit integer column", "18446744073709551615", text(s, 0, 1));
     // In the workbook the null becomes an empty string cell.
-    assertEquals("", s.getRow(0).getCell(2).getStringCellValue());
+    assertEquals("null column", "", text(s, 0, 2));
     List<Object> list = new ArrayList<Object>();
     // nothing to write: the file is still closed
     ExportFileFactory.getExcelExportFile().writeFile(list, xlsx.getPath());
-    assertFalse(IoTestFiles.open(xlsx));
+    assertFalse(xlsx.getPath() + " is still held open after exporting an empty list", IoTestFiles.open(xlsx));
     list.add(new BizLog("a", 1));
-    ExportFileFactory.getExcelExportFile().writeFile(list, xlsx.getPath(), new String[] {"Name", "Amount"});
+    assertTrue("Excel export of one bean reported failure", ExportFileFactory.getExcelExportFile().writeFile(list, xlsx.getPath(), new String[] {"Name", "Amount"}));
     // exactly one full sheet of rows
-    assertTrue(ExportFileFactory.getExcelExportFile().writeFile(c.createStatement().executeQuery("select x from system_range(1, 60000)"), xlsx.getPath()));
+    assertTrue("Excel export of 60000 rows reported failure", ExportFileFactory.getExcelExportFile().writeFile(c.createStatement().executeQuery("select x from system_range(1, 60000)"), xlsx.getPath()));
     // the streaming workbooks leave no temporary files
-    assertEquals(0, temp.list().length);
+    assertEquals("temporary files left in " + temp, 0, temp.list().length);
     // Restores POI's default temp location before the folder is deleted, so later tests do not
     // write into a missing folder.
     TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy());
@@ -127,4 +130,42 @@
   private ResultSet query(Connection c) throws Exception {
     return c.createStatement().executeQuery("select name, amount from t order by name");
   }
+
+  /**
+   * An output file in the test folder that does not exist yet; fails if an old one stays behind.
+   */
+  private static File fresh(String name) {
+    IoTestFiles.DIR.mkdirs();
+    File f = new File(IoTestFiles.DIR, name);
+    f.delete();
+    assertFalse(f.getPath() + " is left over from an earlier run and could not be deleted", f.exists());
+    return f;
+  }
+
+  private static String read(File f, Charset charset) throws Exception {
+    assertTrue(f.getPath() + " was not written", f.isFile());
+    return new String(Files.readAllBytes(f.toPath()), charset);
+  }
+
+  /**
+   * Reads the first sheet and closes the file again, so later writes and open checks on the same
+   * file are not disturbed by this read.
+   */
+  private static Sheet firstSheet(File f) throws Exception {
+    assertTrue(f.getPath() + " was not written", f.isFile());
+    FileInputStream in = new FileInputStream(f);
+    try {
+      return WorkbookFactory.create(in).getSheetAt(0);
+    } finally {
+      in.close();
+    }
+  }
+
+  private static String text(Sheet s, int row, int col) {
+    Row r = s.getRow(row);
+    assertNotNull("row " + row + " of sheet " + s.getSheetName() + " is missing", r);
+    Cell cell = r.getCell(col);
+    assertNotNull("cell " + col + " of row " + row + " of sheet " + s.getSheetName() + " is missing", cell);
+    return cell.getStringCellValue();
+  }
 }
